Starting a call, inviting someone to one, checking a video answer, running the tacit understanding test, setting flash chat, checking for or leaving the in-call game, and submitting an appraisal all accept only a ready-made okhttp RequestBody. Every caller therefore has to serialise its values and pick a media type by hand, even for a couple of simple keys. These requests should also accept plain key/value pairs under the same method names, with numbers and booleans keeping their type on the way to the converter. Existing calls that pass a RequestBody must keep working exactly as they do now.

The methods in question, checkVideoAnswer, tacitUnderstandTest, setFlashChat, logoutGame, getCheckIsGame, submitAppraise, inviteCall and call, each declare a single parameter, an @Body RequestBody. Retrofit sends such a body as it stands, with whatever bytes and content type the caller gave it. That suits a payload that is already encoded, but it means that the interface offers no help at all with the encoding itself.

For these endpoints the payload is probably small: a user, a room, an answer, a flag. To send that today, a caller has to turn the values into text, choose a media type and wrap both in a RequestBody. Nothing in the signature checks that the media type fits the text, so a mismatch surfaces only when the server rejects the request or misreads it. The need comes from the declared parameter type, not from anything in the endpoints.

The header comment of the interface already names the alternative, a Map passed through the instance's converter, next to the RequestBody that is sent untouched. So the request shape I want is an established one here, and these methods lack it. I extend a convention that readers of the interface already know, and no new helper is needed beside it.

I give each of the eight paths a second method with the same name, the same @POST path and the same return type, taking @Body Map<String, Object>. Retrofit picks its handling from the declared parameter type, so a Map goes to the converter while a RequestBody keeps its direct route. The reply side does not move: checkVideoAnswer still decodes into VideoAnswerCheckBean, tacitUnderstandTest into GameSameQuestionAnswer and getCheckIsGame into TruthorSayBean, whichever form is used.

I considered declaring the value type as String, but that would force every value into text. With String values a status of 1 can only be put in as "1", and a JSON converter then writes a quoted string where the server may expect a number. With Object values the caller decides, and an Integer or a Boolean reaches the converter as such. The cost is that a variable declared as Map<String, String> does not fit the parameter, because Java generics are invariant, so such a caller has to declare its map with Object values.

A request class per endpoint would be stricter still, since it would fix the key names. I do not take that route because these declarations say nothing about which keys each path expects, and I would be inventing a contract. A form-encoded variant is no better: it would change the wire format of endpoints whose present callers probably send JSON, and the server may not accept it.

Take inviteCall with two made-up entries, toUserId mapped to the string "42" and type mapped to the integer 1. Under the present lines, passing that Map does not compile, because the only parameter type is RequestBody. The caller has to write the text {"toUserId":"42","type":1} itself and wrap it with a JSON media type. Under the new lines the same Map is accepted directly and, with a Gson converter on the instance, which is probably what is installed, the body becomes that same object with 42 quoted and 1 bare.

The reverse example is a caller that already holds a RequestBody and passes it to call. Overload resolution sees an argument of type RequestBody, which is not a Map, and settles on the method that exists today. The path, the body and the reply type are the ones it gets now. MainModel also calls registerSign(body) and starLevel() on this interface, and neither of those names gains a second form, so both calls resolve as before.

One source-level case does differ. A literal null argument, as in call(null), compiles today and becomes ambiguous once two reference types are possible. I accept that, because Retrofit refuses a null @Body value when it builds the request, so no working caller can depend on it. A test that matches arguments with an untyped wildcard on a mock may need an explicit type for the same reason.

Anything that implements this interface by hand, such as a fake in a test, would also have to supply the eight additional methods. Retrofit generates the implementation at runtime, so production code probably has no such class, but that is worth checking before merging. Making them default methods would avoid the problem, yet it would also mean writing serialisation into the interface, which is precisely the work the converter exists to do.

Timing deserves a sentence in the documentation. The returned Observable sends nothing until it is subscribed, and the Map is converted when the request is built, which happens at that point. If a caller clears or reuses the Map between the call and the subscription, the changed contents go out, and a second subscription reads the Map again. A RequestBody made from a finished string does not behave that way, so the header comment now spells it out.

Null values inside the Map are the converter's business as well. Gson in its default configuration leaves out an entry whose value is null, while a converter set to serialise nulls writes it. I do not promise either result in the comments, since the interface does not decide it. A caller that needs an explicit null on the wire can still build the RequestBody itself, which is one good reason to keep the raw form and not to replace it.

I keep the scope to calls, the flash chat setting, the in-call games and the appraisal, because these belong to one flow and their payloads are probably flat. One Map form per path is enough: callUser posts to the same path as call, and I leave it with its raw body and say so beside the new method. The header comment also needs mending, since it tells callers to choose a variant by the fields they need, and request shape now becomes a second reason to choose.

A test should build the interface against a local mock server with a Gson converter and pin down three things. Each of the eight Map forms should post to the same path as its RequestBody counterpart. An integer value should arrive as a bare number and a string value as a quoted one, under a JSON content type. A RequestBody with an unusual media type should still arrive byte for byte with that media type, which proves that the direct route is untouched.

@@ -6,7 +6,13 @@
  * converter. Nothing goes over the network until the returned Observable is subscribed, and every
  * new subscription sends the request again. Several paths are shared by overloads, or by methods
  * that decode the same reply into different types, so callers choose a variant by the fields they
- * need.
+ * need, or by the request shape that suits them.
+ *
+ * The call, flash chat, in-call game and appraise methods accept either a RequestBody or a Map.
+ * The Map form leaves the content type and the encoding of each value to the converter, which
+ * receives numbers and booleans as such and not as text. The Map is read when the request is
+ * built, on subscription, so changes made to it before then are sent, and a new subscription
+ * reads it again.
  */
 package app.network;
 
@@ -199,6 +205,19 @@
     Observable<ResponseWrapBean<VideoAnswerCheckBean>> checkVideoAnswer(@Body RequestBody body);
 
     /**
+     * The same answer check with the body given as key/value pairs. The instance's converter
+     * encodes the Map and sets the content type, and the reply still decodes into
+     * VideoAnswerCheckBean.
+     *
+     * @param params the answer's fields by their server key; values keep their Java type until
+     *               the converter writes them
+     */
+    @POST(value = "/spring/video/check/answer")
+    Observable<ResponseWrapBean<VideoAnswerCheckBean>> checkVideoAnswer(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * The reply decodes into GameSameQuestionAnswer; the request content is fixed by the caller's
      * body.
      */
@@ -206,12 +225,36 @@
     Observable<ResponseWrapBean<GameSameQuestionAnswer>> tacitUnderstandTest(@Body RequestBody body);
 
     /**
+     * The same test with the body given as key/value pairs, encoded by the instance's converter.
+     * The reply decodes into GameSameQuestionAnswer in both forms.
+     *
+     * @param params the test's fields by their server key; a value may itself be a List or a Map
+     *               if the converter can write it
+     */
+    @POST(value = "/spring/video/tacit_understand_test")
+    Observable<ResponseWrapBean<GameSameQuestionAnswer>> tacitUnderstandTest(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * The payload is an untyped Object, so any setting travels only inside the caller's body.
      */
     @POST(value = "/spring/video/setFlashChat")
     Observable<ResponseWrapBean<Object>> setFlashChat(@Body RequestBody body);
 
     /**
+     * The same setting given as key/value pairs, encoded by the instance's converter. Put a
+     * numeric or boolean switch in the Map as a number or a Boolean, because a String is written
+     * as text.
+     *
+     * @param params the setting's fields by their server key
+     */
+    @POST(value = "/spring/video/setFlashChat")
+    Observable<ResponseWrapBean<Object>> setFlashChat(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * With no leading slash, this path is appended to the base URL's path. The declared ArrayList
      * type means Gson hands back a mutable list of MedalIdeBean.
      */
@@ -224,6 +267,19 @@
      */
     @POST(value = "/spring/video/logout_game")
     Observable<ResponseWrapBean<Object>> logoutGame(@Body  RequestBody body);
+
+    /**
+     * 退出小游戏
+     * <p>
+     * The key/value form of the request above. The instance's converter encodes the Map and sets
+     * the content type.
+     *
+     * @param params the request's fields by their server key
+     */
+    @POST(value = "/spring/video/logout_game")
+    Observable<ResponseWrapBean<Object>> logoutGame(
+            @Body Map<String, Object> params
+    );
 
 
     /**
@@ -471,6 +527,19 @@
     Observable<ResponseWrapBean<TruthorSayBean>> getCheckIsGame(@Body RequestBody body);
 
     /**
+     * 检查是否进入真心话大冒险游戏
+     * <p>
+     * The key/value form of the request above. The instance's converter encodes the Map, and the
+     * reply still decodes into TruthorSayBean.
+     *
+     * @param params the request's fields by their server key
+     */
+    @POST(value = "/spring/video/check_isGame")
+    Observable<ResponseWrapBean<TruthorSayBean>> getCheckIsGame(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * page and size are primitive ints, so both query keys are always sent. The caller decides the
      * paging base.
      */
@@ -590,6 +659,18 @@
     Observable<ResponseWrapBean<Object>> submitAppraise(@Body RequestBody body);
 
     /**
+     * Submits the same appraisal from key/value pairs, encoded by the instance's converter. The
+     * payload type is ignored here too.
+     *
+     * @param params the appraisal's fields by their server key; a value may itself be a List if
+     *               the converter can write it
+     */
+    @POST("/spring/video/submit-appraise")
+    Observable<ResponseWrapBean<Object>> submitAppraise(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * A relative weixin intimacy path that takes a caller-built body.
      */
     @POST("spring/weixin/intimacy/add-user-weixin-intimacy")
@@ -692,6 +773,18 @@
      */
     @POST("/spring/video/invite/call")
     Observable<ResponseWrapBean<Object>> inviteCall(@Body RequestBody body);
+
+    /**
+     * Sends the same invitation from key/value pairs, encoded by the instance's converter.
+     * inviteUserCall posts to this path as well and takes only a RequestBody.
+     *
+     * @param params the invitation's fields by their server key; values keep their Java type
+     *               until the converter writes them
+     */
+    @POST("/spring/video/invite/call")
+    Observable<ResponseWrapBean<Object>> inviteCall(
+            @Body Map<String, Object> params
+    );
 
 
     /**
@@ -725,6 +818,18 @@
      */
     @POST("/spring/video/call")
     Observable<ResponseWrapBean<Object>> call(@Body RequestBody body);
+
+    /**
+     * Posts the same call request from key/value pairs, encoded by the instance's converter.
+     * callUser posts to this path as well and takes only a RequestBody.
+     *
+     * @param params the call's fields by their server key; values keep their Java type until the
+     *               converter writes them
+     */
+    @POST("/spring/video/call")
+    Observable<ResponseWrapBean<Object>> call(
+            @Body Map<String, Object> params
+    );
 
 
     /**
